On the system-crash dialog, tapping the restart button restarts the desk at once. When the current context is the remote canvas screen, it also logs the user out. The button sits next to the recovery button, so one stray tap ends the session with no way back. Restarting should require an explicit confirmation that warns the current session will be interrupted. If the user declines or backs out, the crash dialog should come back so they can still choose recovery or restart. Recovery and close should behave as they do today.

Today the crash dialog is built once and kept in activity.recoveryDialog. Its custom view has three buttons. The close icon only dismisses the dialog. The recovery button dismisses it, shows a progress dialog and subscribes RecoveryDialogObserver to the recoverySystem call. The restart button dismisses the dialog, calls restartDesk on the desk actions straight away, and then logs out when ContextHolder holds a RemoteCanvasActivity. Nothing stands between the tap and the restart request. Restart is the most disruptive choice on the dialog, and it has no second step.

The need is a confirmation step for restart only. Recovery already gives feedback through its progress dialog, and close does nothing harmful, so both stay as they are. I put the confirmation where the restart listener now does its work. The listener still dismisses the crash dialog, as it does now, and then opens a small confirmation dialog. The restart request and the conditional logout move into a private method, which runs only from the confirmation's positive button. Splitting it this way keeps the existing restart behaviour, including the instanceof check and its comment, intact in one place. It also makes it obvious that the only new thing is the gate in front of it.

For the confirmation dialog I use a plain AlertDialog.Builder with title, message and two buttons. I use the same theme constant 3 that the crash dialog and the progress dialog use, so it looks consistent. I do not inflate a second custom layout. The file has no layout resource for this, and a standard two-button dialog is all a yes/no question needs. The texts are hard-coded Chinese strings, like the existing "正在提交" message on the progress dialog. That keeps this change inside the file and avoids inventing resource ids. Moving all dialog texts into resources would be a separate cleanup.

The confirmation is built fresh each time, not cached the way recoveryDialog is. The crash dialog is cached on the activity because run() can happen many times. The confirmation only lives between one restart tap and one answer, and the task object is created anew each time VdagentCheckTask posts it. A cache on the task would save only the rebuilding of a small dialog, and a field on the activity would mean touching another file for no benefit.

Declining needs thought. The crash dialog has already been dismissed when the confirmation appears, and the desk is still in its crashed state. If cancel simply closed everything, the user would be left with no dialog until the next check posts the task again. So both the negative button and the cancel listener call show() on activity.recoveryDialog. The cancel listener covers the back key and touches outside. Calling show() again on that dialog is safe: the else branch of run() already does the same, and the custom content view was installed on its window after the first show(). The positive button runs the restart method and then dismisses the confirmation by itself. The crash dialog stays dismissed, as it does today after a restart.

The negative button and the cancel listener do not overlap. A negative button click dismisses the dialog and does not cancel it, so the crash dialog is re-shown once, not twice. The listener lambdas use two-argument and one-argument forms, so DialogInterface needs no import. Builder.show() creates and shows the dialog in one call.

Inside the restart method I keep the code exactly as it is in the listener now. It calls IncubatorManager.getInstance(SpiceBusinessProvider.class).getDeskActions().restartDesk(), then checks whether ContextHolder's context is a RemoteCanvasActivity before calling logout. The recovery lambda still passes this to RecoveryDialogObserver, and this remains the task, so that observer is unaffected. The constructor and the checkTask field are unchanged, so VdagentCheckTask's new SystemCrashDialogTask(this) still compiles and behaves the same. The header comment at the top of the class gains a sentence about the confirmation step, so it keeps describing what the task offers.

Take a user on the canvas screen who taps restart. Today restartDesk is sent immediately and logout runs, because the context is a RemoteCanvasActivity. After the change, the crash dialog closes and the confirmation appears, and nothing has been sent yet. Tapping 取消 or pressing back brings the crash dialog back, and no restart or logout happens. Tapping 重启 then sends restartDesk and logs out, exactly as before. Tapping recovery behaves identically in both versions: it dismisses, shows the progress dialog and subscribes the observer.

A test, probably a Robolectric one since this is all dialogs, should pin down four things. Clicking btn_restart must not call restartDesk. The positive button of the resulting dialog must call it once. The negative button must leave restartDesk uncalled and activity.recoveryDialog showing again. Cancelling the confirmation must do the same as the negative button. It should also check that btn_recovery and iv_close still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the system-crash dialog for the activity behind a VdagentCheckTask, offering recovery or a
  * desk restart. While activity.popupWindow exists, the task only shows a waiting toast. The dialog
- * is built once and kept in activity.recoveryDialog, so later runs just show it again. Recovery
+ * is built once and kept in activity.recoveryDialog, so later runs just show it again. A desk
+ * restart must be confirmed first; declining the confirmation brings the crash dialog back. Recovery
  * runs the desk action on the ThreadUtils executor and reports back on the main thread through
  * RecoveryDialogObserver.
  */
@@ -62,15 +63,7 @@
 
             view.findViewById(R.id.btn_restart).setOnClickListener((v) -> {
                 checkTask.activity.recoveryDialog.dismiss();
-                IncubatorManager.getInstance(SpiceBusinessProvider.class)
-                        .getDeskActions()
-                        .restartDesk();
-
-                // Logout happens only when the context held by ContextHolder is a
-                // RemoteCanvasActivity; the restart request is sent either way.
-                if (ContextHolder.getInstance().getContext() instanceof RemoteCanvasActivity) {
-                    ((RemoteCanvasActivity)ContextHolder.getInstance().getContext()).logout();
-                }
+                showRestartConfirmDialog();
             });
 
             checkTask.activity.recoveryDialog = builder.create();
@@ -82,4 +75,31 @@
             checkTask.activity.recoveryDialog.show();
         }
     }
+
+    /**
+     * Asks the user to confirm the desk restart before anything is sent. Declining, by the
+     * negative button or by cancelling the dialog, shows the system-crash dialog again, because
+     * the crash is still unresolved.
+     */
+    private void showRestartConfirmDialog() {
+        new AlertDialog.Builder(checkTask.activity, 3)
+                .setTitle("重启桌面")
+                .setMessage("重启桌面会中断当前会话，是否继续？")
+                .setPositiveButton("重启", (dialog, which) -> restartDesk())
+                .setNegativeButton("取消", (dialog, which) -> checkTask.activity.recoveryDialog.show())
+                .setOnCancelListener((dialog) -> checkTask.activity.recoveryDialog.show())
+                .show();
+    }
+
+    private void restartDesk() {
+        IncubatorManager.getInstance(SpiceBusinessProvider.class)
+                .getDeskActions()
+                .restartDesk();
+
+        // Logout happens only when the context held by ContextHolder is a
+        // RemoteCanvasActivity; the restart request is sent either way.
+        if (ContextHolder.getInstance().getContext() instanceof RemoteCanvasActivity) {
+            ((RemoteCanvasActivity)ContextHolder.getInstance().getContext()).logout();
+        }
+    }
 }
